The save result holds mainIsOriginal as an int, while MoreManuscriptSaveReq holds it as a String. Anyone carrying the value between the two has to convert it by hand, and null or non-numeric text then ends in a NumberFormatException. The record should offer the value as text and accept it from text, reporting unusable text instead of throwing and keeping the value it already has.

In DataBean, mainIsOriginal is a private int reached through getMainIsOriginal and setMainIsOriginal, and both deal only in int. The comment on the field already admits the awkward part: the same value is a String in MoreManuscriptSaveReq, so copying needs an explicit conversion, and Integer.parseInt throws on null or non-numeric text. The warning is accurate, but it leaves every caller to write the conversion and to remember the catch.

Changing the type of the field would remove the mismatch, but it would break anyone using the int accessors and might upset however this record is filled from a server reply. An overload of setMainIsOriginal taking a String is tempting too. I avoid it because a bean-style mapper, if one is ever used here, could find two setters for one property ambiguous. For the same reason the two new methods carry no get or set prefix: mainIsOriginalAsText and mainIsOriginalFromText. The int accessors stay exactly as they are.

Going out to text is simple. With 1 stored, getMainIsOriginal gives the int 1 and a caller has to wrap it; mainIsOriginalAsText gives "1" directly. Because the field is a primitive, a record where nothing was stored gives "0", the same ambiguity the int getter already has. I say so in the comment rather than invent a separate marker for a missing value.

Coming in from text is where a decision is needed. Suppose the record holds 1 and the text is null. Today a caller writing setMainIsOriginal(Integer.parseInt(text)) gets a NumberFormatException before the setter runs. With mainIsOriginalFromText the result is false and the record still holds 1. Falling back to 0 would be worse, since 0 is an ordinary stored value and the bad input would pass for a real answer. With "0" the method stores 0 and returns true. Integer.parseInt raises NumberFormatException for null as well as for "" or "abc", so a single catch covers them all and no separate null check is needed. I do not trim, so " 1" is refused; and "01" is accepted but reads back as "1", because only the number is kept. No range is imposed, in line with the int setter, which takes anything.

Two comments have to move with the code. The header claims there is no conversion at all, which stops being true, and the field comment should point to the new methods instead of telling callers to convert for themselves. A test should pin down that 1 gives "1" and a fresh record gives "0", that "1" is stored with a true result, and that null, "" and "abc" each return false while a previously stored 1 survives. Callers that copy the value by hand today can probably switch over one at a time, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries a message string, a boolean status and one nested DataBean record whose many fields
  * describe a single item. Every member is a plain field behind a getter and setter, with no
- * validation, conversion or derived value, so whatever a caller sets is exactly what later reads
+ * validation or derived value, and no conversion apart from the text form that mainIsOriginal
+ * also has, so whatever a caller passes to a setter is exactly what later reads
  * return. Unset fields keep Java defaults: null for the String fields and for data, false for
  * status, and 0 for the int fields. Most DataBean fields share names with MoreManuscriptSaveReq,
  * so values can be copied between the two field by field, though mainIsOriginal has a different
@@ -81,8 +82,8 @@
         private String mainGuid;
         /**
          * mainIsOriginal is an int here but a String in MoreManuscriptSaveReq; copying between the
-         * two needs an explicit conversion, for example String.valueOf(1) gives "1", and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * two goes through mainIsOriginalAsText in one direction and mainIsOriginalFromText in the
+         * other, which refuses null or non-numeric text instead of throwing.
          */
         private int mainIsOriginal;
         private String mainCreateUserName;
@@ -170,6 +171,28 @@
             this.mainIsOriginal = mainIsOriginal;
         }
 
+        /**
+         * Gives mainIsOriginal in the text form that MoreManuscriptSaveReq holds, so 1 becomes
+         * "1"; a value that was never set gives "0".
+         */
+        public String mainIsOriginalAsText() {
+            return String.valueOf(mainIsOriginal);
+        }
+
+        /**
+         * Stores mainIsOriginal from its text form and returns true. Null or any text that is not
+         * a whole int returns false and leaves the stored value as it was; the text is not
+         * trimmed.
+         */
+        public boolean mainIsOriginalFromText(String text) {
+            try {
+                mainIsOriginal = Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getReleaseSourceUrl() {
             return releaseSourceUrl;
         }
